The rank screen's mapping from rank type (1–17) to a list and its request sub-type is written out twice in the ranking view model. `reload` has a long switch choosing which trigger to fire and with what value. `getRankData` has a separate chain of range checks choosing which list to hand back. The two must agree type for type, but nothing ties them together. Adding or moving a rank type means touching both, and a slip would load one list while the screen observes another. I want each rank type defined once, with identical behaviour for every type and for unknown types.

Today the view model answers two questions about a rank type. The first is which trigger to fire, and with which request sub-type, when the screen asks for a reload. The second is which list the screen should observe. The first answer lives in the switch inside `reload`: eighteen branches, seventeen numbered cases plus a default. Each one calls `setValue` on one of the seven `MutableLiveData<Integer>` triggers. The second answer lives in `getRankData` as a ladder of range checks. Types 1–2 give `rankCharmList`, 3–4 give `rankHeroList`, 5 gives `wealthList`, 6–8 give `rankLiveList`, 9–11 give `rankLiveGiftList`, 12–14 give `rankVoiceList`, 15–17 give `rankVoiceGiftList`, and anything else gives `rankCharmList`.

These two tables agree right now; I checked them against each other. The problem is that they only agree by hand. Nothing couples them. A new rank type, or a shift in numbering, needs a matching change in both places.

A mismatch would fail quietly. The fragment calls `vm.reload(type, …)` and separately `vm.getRankData(type).observe(…)`. If `reload` fired the hero trigger while `getRankData` returned the live list, the screen would observe a list that never loads. It would sit empty or keep its old state, and nothing would throw.

The same facts are also stated in two shapes: a flat switch in one place and numeric ranges in the other. That makes a side-by-side review harder than it should be. The switch alone is over fifty lines of near-identical `case`, `setValue`, `break`, which buries the few values that actually differ.

What I want is one table, indexed by rank type. Each entry holds three things that always belong together: the trigger to fire, the list that trigger feeds, and the request sub-type to push. Both `reload` and `getRankData` then look up the same entry. By construction they cannot disagree about which list a type belongs to. Keeping the trigger and its list side by side in one entry also means an entry whose trigger feeds some other list than the one named next to it is easy to spot.

I considered a private enum of the seven sources, with a static table of (source, sub-type) pairs. That still needs two switch statements over the enum, one to map a source to its trigger and one to map it to its list. Those two switches can drift apart just like the current pair, only one level further down. I also considered two parallel static arrays, one of sources and one of sub-types. Parallel arrays are exactly the kind of hand-kept agreement I am trying to get rid of.

So the table is an instance field, `slots`. It is built at the end of the constructor, once every trigger and every `switchMap` result exists. Each entry is a small private static holder, `RankSlot`, with the trigger, the list and the request type as final fields. Because the entries point at the real `MutableLiveData` and `LiveData` objects, no further mapping step is needed.

For the index I use the rank type itself, so the array has eighteen entries. Index 0 is the fallback, and it holds the same thing the old default branch did: the charm trigger with value 1 and `rankCharmList`. A private `slotFor(int type)` returns `slots[type]` when `1 <= type < slots.length` and `slots[0]` otherwise. Type 0 and the fallback are therefore the same entry, which matches today: 0 falls into the switch default and also past every range check in `getRankData`.

Negative numbers, 18 and anything larger all take the fallback through the bounds check, so no lookup can go out of range. Making the array length the upper bound also means a future type 18 needs only a new row at the end. Nothing else changes.

`reload` keeps its parsing of the country group id as it is. That covers the `try`, the `NumberFormatException` catch that stores `0L` and prints the stack trace, and the write to the `countryGroupId` field, which the constructor's lambdas read. The switch is replaced by a lookup of the slot and one call to `slot.trigger.setValue(slot.requestType)`. `getRankData` becomes a single `return slotFor(type).list;`. Both keep their signatures and `@NotNull()` annotations, so the fragment's calls compile and behave as before. Nothing about the requests themselves changes. The builder lambdas, the voice-room requests that carry no country group id, and the wealth request that ignores its trigger value are all untouched.

Some examples, before and after. `reload(9, "12")` today sets `countryGroupId` to 12 and reaches `case 9`, which calls `rankLiveGiftRes.setValue(5)`. `getRankData(9)` returns `rankLiveGiftList` because 9 lies within 9..11. With the table, index 9 holds `rankLiveGiftRes`, `rankLiveGiftList` and 5. The same value reaches the same trigger, and the same list comes back.

A second example is `reload(20, "abc")`. Today the parse fails, the id becomes 0, the default branch calls `rankCharmRes.setValue(1)`, and `getRankData(20)` falls through to `rankCharmList`. With the table, 20 is not below `slots.length` (18), so `slotFor` returns index 0 and the results are the same. Type 5 needs a look too: today it calls `wealthRes.setValue(0)`, and the row at index 5 carries 0 as its request type, so the wealth trigger still gets 0.

The row order has to be written with care, because the numbering now rests on position alone. I put a comment above the array saying that the index is the rank type and that index 0 is the fallback. The rows follow the old switch exactly: charm 1, 2; hero 1, 2; wealth 0; live 5, 1, 2; live gift 5, 1, 2; voice 1, 2, 3; voice gift 1, 2, 3. Both Javadoc comments need a small touch. `reload` still describes types 1–17 with the charm list for unknown types, and `getRankData` should say that it follows the same table.

A test should pin the full mapping, since the whole point is that it stays correct. With a fake repository, for every type from -1 through 18 it should check two things. First, that after `reload(type, "0")` the list returned by `getRankData(type)` is the one that emits. Second, that the request the fake repository receives carries the expected sub-type: 1 and 2 for charm, 0 for wealth, 5, 1 and 2 for both live lists, and so on, with the charm list and type 1 for -1, 0 and 18. A second case should pass a non-numeric country group id and check that the request carries 0 where the request type takes a country group id.

@@ -51,6 +51,8 @@
     @NotNull()
     private final LiveData<Resource<RankResEntity>> rankVoiceGiftList;
     private long countryGroupId;
+    @NotNull()
+    private final RankSlot[] slots;
     
     @Inject()
     public RankViewModel(@NotNull()
@@ -97,11 +99,32 @@
                 RankingVoiceRoomGiftSendList.Req.newBuilder()
                         .setType(type)
                         .build()));
+        // index = rank type as passed to reload/getRankData; index 0 is the fallback for unknown types
+        slots = new RankSlot[]{
+                new RankSlot(rankCharmRes, rankCharmList, 1),
+                new RankSlot(rankCharmRes, rankCharmList, 1),
+                new RankSlot(rankCharmRes, rankCharmList, 2),
+                new RankSlot(rankHeroRes, rankHeroList, 1),
+                new RankSlot(rankHeroRes, rankHeroList, 2),
+                new RankSlot(wealthRes, wealthList, 0),
+                new RankSlot(rankLiveRes, rankLiveList, 5),
+                new RankSlot(rankLiveRes, rankLiveList, 1),
+                new RankSlot(rankLiveRes, rankLiveList, 2),
+                new RankSlot(rankLiveGiftRes, rankLiveGiftList, 5),
+                new RankSlot(rankLiveGiftRes, rankLiveGiftList, 1),
+                new RankSlot(rankLiveGiftRes, rankLiveGiftList, 2),
+                new RankSlot(rankVoiceRes, rankVoiceList, 1),
+                new RankSlot(rankVoiceRes, rankVoiceList, 2),
+                new RankSlot(rankVoiceRes, rankVoiceList, 3),
+                new RankSlot(rankVoiceGiftRes, rankVoiceGiftList, 1),
+                new RankSlot(rankVoiceGiftRes, rankVoiceGiftList, 2),
+                new RankSlot(rankVoiceGiftRes, rankVoiceGiftList, 3)
+        };
     }
     
     /**
      * Stores the country group id (0 if it is not a number) and triggers the
-     * request that belongs to the given rank type (1-17, unknown types load the charm list).
+     * request that the rank table holds for the given rank type (1-17, unknown types load the charm list).
      */
     public final void reload(int type, @NotNull()
     java.lang.String countryGroupId) {
@@ -111,90 +134,46 @@
             this.countryGroupId = 0L;
             e.printStackTrace();
         }
-        switch (type) {
-            case 1:
-                rankCharmRes.setValue(1);
-                break;
-            case 2:
-                rankCharmRes.setValue(2);
-                break;
-            case 3:
-                rankHeroRes.setValue(1);
-                break;
-            case 4:
-                rankHeroRes.setValue(2);
-                break;
-            case 5:
-                wealthRes.setValue(0);
-                break;
-            case 6:
-                rankLiveRes.setValue(5);
-                break;
-            case 7:
-                rankLiveRes.setValue(1);
-                break;
-            case 8:
-                rankLiveRes.setValue(2);
-                break;
-            case 9:
-                rankLiveGiftRes.setValue(5);
-                break;
-            case 10:
-                rankLiveGiftRes.setValue(1);
-                break;
-            case 11:
-                rankLiveGiftRes.setValue(2);
-                break;
-            case 12:
-                rankVoiceRes.setValue(1);
-                break;
-            case 13:
-                rankVoiceRes.setValue(2);
-                break;
-            case 14:
-                rankVoiceRes.setValue(3);
-                break;
-            case 15:
-                rankVoiceGiftRes.setValue(1);
-                break;
-            case 16:
-                rankVoiceGiftRes.setValue(2);
-                break;
-            case 17:
-                rankVoiceGiftRes.setValue(3);
-                break;
-            default:
-                rankCharmRes.setValue(1);
-                break;
-        }
+        RankSlot slot = slotFor(type);
+        slot.trigger.setValue(slot.requestType);
     }
     
     /**
-     * Returns the list that serves the given rank type; unknown types get the charm list.
+     * Returns the list that serves the given rank type according to the same table reload uses;
+     * unknown types get the charm list.
      */
     @NotNull()
     public final LiveData<Resource<RankResEntity>> getRankData(int type) {
-        if (1 <= type && type <= 2) {
-            return rankCharmList;
+        return slotFor(type).list;
+    }
+    
+    /**
+     * Returns the table entry of the given rank type, or the fallback entry for unknown types.
+     */
+    @NotNull()
+    private RankSlot slotFor(int type) {
+        if (type < 1 || type >= slots.length) {
+            return slots[0];
         }
-        if (3 <= type && type <= 4) {
-            return rankHeroList;
+        return slots[type];
+    }
+    
+    /**
+     * One rank type: the trigger to fire, the list it feeds and the request type to send.
+     */
+    private static final class RankSlot {
+        @NotNull()
+        final MutableLiveData<Integer> trigger;
+        @NotNull()
+        final LiveData<Resource<RankResEntity>> list;
+        final int requestType;
+        
+        RankSlot(@NotNull()
+        MutableLiveData<Integer> trigger, @NotNull()
+        LiveData<Resource<RankResEntity>> list, int requestType) {
+            this.trigger = trigger;
+            this.list = list;
+            this.requestType = requestType;
         }
-        if (type == 5) {
-            return wealthList;
-        }
-        if (6 <= type && type <= 8) {
-            return rankLiveList;
-        }
-        if (9 <= type && type <= 11) {
-            return rankLiveGiftList;
-        }
-        if (12 <= type && type <= 14) {
-            return rankVoiceList;
-        }
-        if (15 <= type && type <= 17) {
-            return rankVoiceGiftList;
-        }
-        return rankCharmList;
     }
 }
